When a viewer types a channel number that cannot be played, the typed digits vanish and nothing else happens. This is so both when no channel has that number and when the channel cannot be located in any section. On a remote, that looks like a lost key press.

Tell the viewer briefly, in Spanish like the rest of the interface, which number was not found. Where there are any, also name the closest lower and higher channels, within 50 numbers, that typing would really play. An empty entry should stay silent, and numbers that play today should behave as they do now.

The branch that commits a typed number parses the buffer, looks a stream up and, if all goes well, plays it and hides the overlay with `hideOverlay(true)`. There are two ways for it to end without playing anything. One is that the lookup finds no stream, in which case control falls straight through to the `return` after the block. The other is that a stream exists but `ChannelPositions.locate` gives null, and the branch returns from inside the position check.

Neither ending says anything to the viewer. The comment above the parsing states that the buffer is cleared and its view hidden in either case, so the only visible effect of a wrong number is that the digits disappear. From the sofa this is the same as a key press that was dropped, and the natural reaction is to type the same number again.

Saying only that the number was not found would already help, but the viewer is then left guessing. Numbering in a channel list probably has gaps, so the useful hint is what lies on either side. I therefore want the message to carry the nearest lower and nearest higher number as well, when there are any.

I considered jumping to the nearest channel automatically. That changes what a typed number means: someone who mistypes loses the programme they are watching and lands on one they did not ask for. Naming the neighbours leaves the choice with the viewer and leaves playback alone.

For the display I choose a `Toast`. The activity already serves as a context, and a toast needs no layout and no timer of its own to take it away. Writing the text into the view that shows the digits would be closer to where the viewer is looking, but that view has just been hidden, and reviving it would need a further delayed action to hide it again. The long toast duration suits a sentence with up to three numbers in it.

A suggestion must be worth following. A number that merely has a stream is not enough, because the second silent ending is precisely a stream that exists and cannot be located. So a candidate counts only if it passes the same test the branch applies to the typed channel: it is in `channelList`, or `ChannelPositions.locate` finds it in `sectionStreams`. The membership loop currently sits inline, so I move it into `isInChannelList` and use it from both places. That keeps the two rules from drifting apart, and the loop still compares by `getStreamId` exactly as before.

To find the neighbours I probe `streamsByNumber.get` one number at a time, away from the typed number. Walking the keys would be more direct, but `get` with an int is the access this code already relies on, and I would rather not tie the message to the container's type. The probing needs a bound, so it covers 50 numbers in each direction and stops at the first playable one. `ChannelPositions.locate` runs only for numbers that have a stream outside the visible list, so a miss should stay cheap enough for the main thread, though that depends on how `locate` searches and is worth a check with a large list.

Take "12" with playable channels 10 and 15 and nothing between them. Under the present lines the digits go away and nothing else happens. Under the new lines the downward search tries 11 and then 10, the upward one tries 13, 14 and 15, and the viewer reads "No se encuentra el canal 12. Cercanos: 10, 15". If channel 10 exists but cannot be located, the downward search continues past it to the next playable number instead of offering a dead end. With nothing playable in one direction the message names only the other side, and with nothing in either it stops after the typed number.

Now take "99999999999", which does not fit an int. `toIntOrNull` gives null and the lookup falls back to 0, as the comment describes. If there is no channel 0, today's result is silence again. Neighbours of 0 would be nonsense as suggestions for that entry, so the new code passes the nullable `typedNumber` along instead of `i`, and the viewer sees only "No se encuentra el canal 99999999999". The fallback to 0 itself stays, so an installation with a channel 0 still plays it in this case.

An empty buffer also falls back to 0, but nobody has typed anything that could be wrong, so it stays silent. This is why the digits have to be kept in a local before the buffer is cleared: they decide whether to speak, and they are what the message quotes. Quoting them as typed also means that "012" is reported as 012, which the viewer recognises. I also skip the message when the activity is finishing, because a toast over whatever comes next would only confuse.

The arithmetic near the ends needs one check. Going down, the candidate becomes negative below 0. Going up from a number close to the largest int, the sum wraps to a negative value. Both cases end the search through the same `candidate < 0` test, so neither direction can offer a negative number. Playback of a channel that is found goes through the same `playChannel` calls as before, and the overlay is still left as it is when a stream cannot be located.

Tests should pin down both silent endings separately: a number without a stream, and a number whose stream `locate` cannot place. Beyond those, I would check the 10 and 15 example, a neighbour that exists but is not playable, a neighbour exactly 50 away against one 51 away, the oversized entry without suggestions, and the empty buffer without a toast. One further case should confirm that a number in the visible list still plays, hides the overlay and shows no message.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lantatix.canales.model.LiveStream;
 import com.lantatix.canales.temas.tarjetas.TvTarjetasActivity;
@@ -16,6 +17,14 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class TvTarjetasRunnable implements Runnable {
+    /**
+     * How many numbers are tried on each side of a typed number that cannot be played, when
+     * looking for channels to suggest.
+     */
+    private static final int NEARBY_RANGE = 50;
+    private static final String NOT_FOUND_TEXT = "No se encuentra el canal ";
+    private static final String NEARBY_TEXT = ". Cercanos: ";
+
     public final TvTarjetasActivity activity;
     /**
      * Chooses the branch in run: values 0 to 8 have their own cases, and any other value reloads
@@ -38,7 +47,9 @@
                 // Digits that do not parse, including an empty buffer, fall back to 0, so "12"
                 // looks up channel 12 and "" looks up 0. The buffer is cleared and its view hidden
                 // in either case.
-                Integer typedNumber = kotlin.text.StringsKt.toIntOrNull(activity2.typedDigits);
+                // The digits are kept here for the message shown when no channel can be played.
+                String typedDigits = activity2.typedDigits;
+                Integer typedNumber = kotlin.text.StringsKt.toIntOrNull(typedDigits);
                 if (typedNumber != null) {
                     i = typedNumber;
                 }
@@ -55,20 +66,14 @@
                     // chosen here.
                     activity2.handler.removeCallbacks(activity2.channelSwitchRunnable);
                     // A channel already in the visible list plays in place; otherwise its section is looked up first.
-                    boolean inList = false;
-                    for (Object item : activity2.channelList) {
-                        if (((LiveStream) item).getStreamId() == typedStream.getStreamId()) {
-                            inList = true;
-                            break;
-                        }
-                    }
-                    if (inList) {
+                    if (isInChannelList(typedStream)) {
                         activity2.playChannel(typedStream, null, activity2.activeSection, activity2.activeChannel);
                     } else {
                         ValuePair position = (ValuePair) ChannelPositions.locate(typedStream, activity2.sectionStreams);
                         if (position == null) {
                             // A stream that cannot be located in sectionStreams is not played, and
-                            // the overlay is left as it is.
+                            // the overlay is left as it is. The viewer is told about it.
+                            showChannelNotFound(typedDigits, typedNumber);
                             return;
                         }
                         int sectionIndex = ((Number) position.first).intValue();
@@ -76,6 +81,9 @@
                         activity2.playChannel(typedStream, activity2.sectionFor(sectionIndex, channelIndex), sectionIndex, channelIndex);
                     }
                     activity2.hideOverlay(true);
+                } else {
+                    // No channel has the typed number.
+                    showChannelNotFound(typedDigits, typedNumber);
                 }
                 return;
             case 1:
@@ -154,4 +162,53 @@
                 return;
         }
     }
+
+    private boolean isInChannelList(LiveStream stream) {
+        for (Object item : this.activity.channelList) {
+            if (((LiveStream) item).getStreamId() == stream.getStreamId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the viewer that the typed channel cannot be played and names the closest channels that
+     * can. An empty buffer shows nothing, and digits that do not parse get no suggestions.
+     */
+    private void showChannelNotFound(String digits, Integer number) {
+        if (digits.isEmpty() || this.activity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(NOT_FOUND_TEXT).append(digits);
+        if (number != null) {
+            Integer lower = nearestPlayable(number, -1);
+            Integer higher = nearestPlayable(number, 1);
+            if (lower != null && higher != null) {
+                message.append(NEARBY_TEXT).append(lower).append(", ").append(higher);
+            } else if (lower != null || higher != null) {
+                message.append(NEARBY_TEXT).append(lower != null ? lower : higher);
+            }
+        }
+        Toast.makeText(this.activity, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the first number from the given one, going down (step -1) or up (step 1), whose
+     * channel would play if typed, or null if there is none within NEARBY_RANGE.
+     */
+    private Integer nearestPlayable(int number, int step) {
+        for (int distance = 1; distance <= NEARBY_RANGE; distance++) {
+            int candidate = number + step * distance;
+            // Negative below 0 and also after an overflow past the largest int.
+            if (candidate < 0) {
+                return null;
+            }
+            LiveStream stream = (LiveStream) this.activity.streamsByNumber.get(candidate);
+            if (stream != null && (isInChannelList(stream) || ChannelPositions.locate(stream, this.activity.sectionStreams) != null)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
